The splash keeps moving on by itself even when the user has left the app during its wait. StartActivity can be opened, and the splash finished, while the app is in the background. An interstitial that finishes loading while the app is backgrounded is quietly thrown away, and the 15 second fallback opens StartActivity instead. A consent form that loads while the user is away pops up with nobody there to see it. Whatever step is ready while the user is away should wait and then run as soon as they come back to the splash.

The splash flow is driven entirely by delayed handler posts and asynchronous callbacks. onCreate posts mRunnable after SPLASH_API_DELAY, SetView waits another 5000 ms, and then one of three things happens: ContinueWithoutAdsProcess posts HomeScreen after waiting_second * 1000 ms, the consent form is loaded and shown, or ContinueAdsProcess arms a 15000 ms fallback and starts the interstitial load. None of these steps checks whether the splash is actually in front of the user. A user who presses Home a few seconds into the launch still gets the whole sequence run against an activity they are no longer looking at.

Here is the concrete case for a purchased user who leaves at about 3 s. SetView's lambda fires at about 6 s, ContinueWithoutAdsProcess posts HomeScreen, and at about 9 s HomeScreen calls startActivity for StartActivity and finishes the splash, all while the app is in the background. When the user comes back, the launch happened without them. On newer platform versions, starting an activity from the background is also the kind of launch the system may refuse. If that happens the splash would already have finished itself and left nothing behind.

The ads path has the opposite problem. onAdLoaded checks ProcessLifecycleOwner and shows the ad only if the process is at least STARTED. The comment there says that otherwise Ad_Show stays true and the 15 s fallback opens StartActivity instead. So if the interstitial arrives at, say, 8 s while the user is away, nothing happens. The fallback posted at about 6 s then fires at about 21 s and calls HomeScreen, which again navigates in the background. The ad that was already loaded is simply dropped. The user returns to a StartActivity that opened without them, and the loaded ad is never used.

The consent path has the same gap. LoadConsentForm's success listener sets keepSplashOn to false and calls mConsentForm.show immediately when the status is REQUIRED, whether or not the splash is in front. A form that loads while the user is in another app is shown to nobody.

The common cause is that the flow has no idea of foreground. My fix is for the activity itself to track it. I set a private is_in_foreground flag to true in onResume and false in onPause. Every step that would make a visible change in the task then checks it: opening StartActivity, showing the interstitial, and showing the consent form. When a step becomes ready while the flag is false, it is parked in one of three pending flags: pending_home, pending_ad or pending_consent_form. onResume picks the parked step up through a small ResumePendingStep helper.

I considered keeping ProcessLifecycleOwner as the test and extending it to the other two steps. That would be the smallest move, since the code already imports it. But it answers a different question. It tells me whether any activity of the process is started, and it reports the stop only after a delay. What matters here is whether this splash is the thing in front, because the ad and the form are shown from SplashActivity.this and HomeScreen finishes this activity. The activity's own onResume and onPause give exactly that. Once the check moves to the activity flag, Lifecycle and ProcessLifecycleOwner are no longer used, so their imports go.

I also considered cancelling all the pending handler posts in onPause and restarting the flow in onResume. That would throw away a consent update or an ad load that is already in flight. The 5000 ms wait would then start over on every return. Parking only the final visible step keeps the work already done and changes nothing about the timers.

To make the deferral reusable from both the original call site and onResume, I pull the visible parts into helpers. ShowConsentForm holds what LoadConsentForm's success listener does today: release the splash, show the form, and in the dismissal listener reload the form, store ADS_CONSENT_SET and call ContinueAdsProcess. ShowInterstitialOverHome holds the existing body of the STARTED branch: HomeScreenWithoutFinish, clear Ad_Show, DisplayInterstitialAd, and overridePendingTransition(0, 0). Their comments move with them. LoadConsentForm's doc comment has to change too, because the form is no longer always shown straight away.

HomeScreen changes as follows. It still clears Ad_Show first, so the timeout and failure callbacks become no-ops as before. If the splash is not in the foreground, it sets pending_home and returns without starting StartActivity or finishing. This single change covers every background navigation: the no-ads delay, the 15 s fallback and the 3 s post in onAdFailedToLoad. All of them already go through HomeScreen, so none of them needs its own check.

In onAdLoaded, inside the existing Ad_Show branch, I now clear Ad_Show whichever way the branch goes. In the foreground it calls ShowInterstitialOverHome as before. In the background it sets pending_ad and keeps the loaded interstitial in ad_mob_interstitial. Clearing Ad_Show there matters: the 15 s fallback checks Ad_Show, and without clearing it the fallback would reach HomeScreen and park pending_home as well. With it cleared, only the ad is pending. This is the one intended change in behaviour a user would notice. A loaded interstitial is now shown when they return instead of being skipped by the fallback.

On resume, the pending steps are checked in order: consent form, then ad, then home. I argue at most one of them can be set. A parked consent form stops the flow, because ContinueAdsProcess only runs after the form's dismissal. A parked ad clears Ad_Show, so neither the fallback nor a failure callback can also park home. A parked home clears Ad_Show, so a later onAdLoaded does nothing. There is also a defensive case for pending_ad: if ad_mob_interstitial is somehow null by then, ResumePendingStep falls back to HomeScreen, which is safe to call because is_in_foreground is already true at that point.

There are some edge cases to think through. The splash pauses legitimately once HomeScreenWithoutFinish starts StartActivity and the interstitial activity covers it. By then Ad_Show is false and nothing else can call HomeScreen, so the paused state parks nothing. The UMP form is a dialog and does not pause the activity, so the form's own lifetime is not affected by the flag. The reload of the form after dismissal may park pending_consent_form if the splash is already covered. In that case the status is normally no longer REQUIRED and the else branch calls ContinueAdsProcess, which returns early because ads_process_started is set. The first onResume after onCreate runs before the 1000 ms post, so it finds nothing pending and does nothing. onBackPressed and ExitApp stay as they are.

The class header and the doc comments on HomeScreen and the new fields need to describe the foreground rule. The Ad_Show field comment stays accurate as written, and so does the fallback comment in ContinueAdsProcess, since HomeScreen is still what the fallback calls. The test that builds SplashActivity with and without a launch intent keeps compiling, because no public name changes and LoadConsentForm stays public.

A test should pin down these cases. Driving the activity to resumed and then paused before the SetView delay elapses, and advancing the main looper past the no-ads delay, must leave the splash unfinished with no StartActivity intent started. Resuming it then must start StartActivity and finish. A second case is a simulated onAdLoaded while paused: it must start nothing until the next resume. For the default foreground path, the order of StartActivity, ad show and finish must be unchanged.

@@ -6,7 +6,9 @@
  * the consent form, then ContinueAdsProcess and the interstitial load. The Ad_Show flag is shared
  * by a timeout, the ad load callbacks and HomeScreen, so that whichever acts first opens
  * StartActivity and the others do nothing. Outcomes are kept in FastSave keys and static
- * EUGeneralHelper flags.
+ * EUGeneralHelper flags. Every visible step (opening StartActivity, showing the interstitial,
+ * showing the consent form) happens only while the splash is in the foreground; a step that
+ * becomes ready while the user has left the app is parked and run from onResume when they return.
  */
 package com.syviza.tools.myphoneinfo.rp;
 
@@ -19,8 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.android.gms.ads.AdError;
@@ -56,6 +56,28 @@
      */
     boolean Ad_Show = false, in_app_check = false, ads_process_started = false;
 
+    /**
+     * True between onResume and onPause. StartActivity, the interstitial and the consent form are
+     * only opened while this is true; a step that becomes ready while the splash is in the
+     * background is parked in one of the pending flags below and picked up in onResume.
+     */
+    private boolean is_in_foreground = false;
+    /**
+     * Set when HomeScreen is reached while the splash is in the background; onResume then opens
+     * StartActivity instead.
+     */
+    private boolean pending_home = false;
+    /**
+     * Set when the interstitial finishes loading while the splash is in the background; onResume
+     * then shows the kept ad over StartActivity.
+     */
+    private boolean pending_ad = false;
+    /**
+     * Set when the consent form finishes loading while the splash is in the background; onResume
+     * then shows the kept form.
+     */
+    private boolean pending_consent_form = false;
+
     ConsentInformation mConsentInformation;
     ConsentForm mConsentForm;
     /**
@@ -80,6 +102,40 @@
             }
         });
         new Handler().postDelayed(mRunnable, SPLASH_API_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_in_foreground = true;
+        ResumePendingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        is_in_foreground = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the step that became ready while the splash was in the background. At most one of the
+     * pending flags is set at a time, because each one holds the flow until the user returns.
+     */
+    private void ResumePendingStep() {
+        if (pending_consent_form) {
+            pending_consent_form = false;
+            ShowConsentForm();
+        } else if (pending_ad) {
+            pending_ad = false;
+            if (ad_mob_interstitial != null) {
+                ShowInterstitialOverHome();
+            } else {
+                HomeScreen();
+            }
+        } else if (pending_home) {
+            pending_home = false;
+            HomeScreen();
+        }
     }
 
     private final Runnable mRunnable = new Runnable() {
@@ -175,7 +231,8 @@
 
     /**
      * Loads the form and shows it only when the status is REQUIRED; otherwise the ads process
-     * goes on.
+     * goes on. A form that loads while the splash is in the background is kept and shown from
+     * onResume.
      */
     public void LoadConsentForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -183,19 +240,13 @@
                 (UserMessagingPlatform.OnConsentFormLoadSuccessListener) consentForm -> {
                     mConsentForm = consentForm;
                     if (mConsentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-
-                        // Releases the system splash so the form is visible.
-                        keepSplashOn = false;
-                        mConsentForm.show(
-                                SplashActivity.this,
-                                (ConsentForm.OnConsentFormDismissedListener) formError -> {
-                                    LoadConsentForm();
-                                    // Stored after a dismissal, so the check in DoConsentProcess
-                                    // sees it on later launches.
-                                    FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-                                    ContinueAdsProcess();
-
-                                });
+                        if (is_in_foreground) {
+                            ShowConsentForm();
+                        } else {
+                            // The user has left the splash; the form waits for onResume instead
+                            // of opening with nobody there to answer it.
+                            pending_consent_form = true;
+                        }
                     } else {
                         // No form to show, so the ads process goes on as after a dismissal.
                         ContinueAdsProcess();
@@ -207,6 +258,25 @@
                     ErrorProcess();
                 }
         );
+    }
+
+    /**
+     * Releases the system splash and shows the loaded form; its dismissal stores ADS_CONSENT_SET
+     * and moves on to the ads process.
+     */
+    private void ShowConsentForm() {
+        // Releases the system splash so the form is visible.
+        keepSplashOn = false;
+        mConsentForm.show(
+                SplashActivity.this,
+                (ConsentForm.OnConsentFormDismissedListener) formError -> {
+                    LoadConsentForm();
+                    // Stored after a dismissal, so the check in DoConsentProcess
+                    // sees it on later launches.
+                    FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+                    ContinueAdsProcess();
+
+                });
     }
 
     /**
@@ -298,18 +368,15 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitial) {
                         ad_mob_interstitial = interstitial;
                         if (Ad_Show) {
-                            Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
-                            // Shows the ad only while the app process is at least STARTED, meaning
-                            // visible. Otherwise Ad_Show stays true and the 15 s fallback opens
-                            // StartActivity instead.
-                            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                // StartActivity is opened beneath the ad first, so finishing the
-                                // splash after the ad leaves the user there.
-                                HomeScreenWithoutFinish();
-                                Ad_Show = false;
-                                DisplayInterstitialAd();
-                                // Zero animations hide the switch to StartActivity behind the ad.
-                                overridePendingTransition(0, 0);
+                            // Cleared either way, so the 15 s fallback and a late failure
+                            // callback do nothing once the ad has arrived.
+                            Ad_Show = false;
+                            if (is_in_foreground) {
+                                ShowInterstitialOverHome();
+                            } else {
+                                // The splash is in the background; the kept ad is shown from
+                                // onResume when the user comes back.
+                                pending_ad = true;
                             }
                         }
                     }
@@ -370,6 +437,20 @@
     }
 
     /**
+     * Opens StartActivity beneath the ad and shows the interstitial over it; the ad callbacks
+     * then finish the splash.
+     */
+    private void ShowInterstitialOverHome() {
+        // StartActivity is opened beneath the ad first, so finishing the
+        // splash after the ad leaves the user there.
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        DisplayInterstitialAd();
+        // Zero animations hide the switch to StartActivity behind the ad.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Leaves the splash open beneath StartActivity so the interstitial can be shown from it.
      */
     private void HomeScreenWithoutFinish() {
@@ -378,10 +459,16 @@
     }
 
     /**
-     * Clearing Ad_Show first makes any pending timeout or load callback a no-op.
+     * Clearing Ad_Show first makes any pending timeout or load callback a no-op. While the splash
+     * is in the background, StartActivity is not opened; onResume opens it instead.
      */
     private void HomeScreen() {
         Ad_Show = false;
+        if (!is_in_foreground) {
+            // Opening StartActivity now would happen behind the user's back; wait for onResume.
+            pending_home = true;
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, StartActivity.class));
         finish();
     }
